The crawl clip pauses on the very first tick the player stops pressing a movement key. Tapping keys or changing direction briefly freezes the clip mid-stride, so it stutters. The crawl should keep looping through a short stop and pause only once the player has actually stood still.

Right now `tick` calls `handler.setPaused(!isMoving(client.field_1724))` every tick. `isMoving` only checks whether `field_6212` or `field_6250` exceeds 0.001f in absolute value, so the pause follows the raw movement input with no smoothing. A single tick with zero input, such as releasing one key before pressing another, pauses the loop. The next tick with input unpauses it. The arms visibly hitch each time.

I want a short grace period, the same counting pattern the swap hold already uses. A `PAUSE_DELAY_TICKS` constant of 4 and an `idleTicks` counter do the job. Any movement resets the counter to 0. Each still tick counts up to the limit, and the clip pauses only once the counter reaches it. I considered unpausing only when movement is faster than some threshold, but the stutter comes from timing, not magnitude, so a tick delay is the direct fix. It also keeps `isMoving` unchanged.

The subtle case is entering a crawl while already standing still. Today that pauses at once. If the counter started at 0, the clip would run for a few ticks before freezing, which looks wrong. So the counter starts at `PAUSE_DELAY_TICKS`, and `stopCrawlIfNeeded` resets it to that value alongside `swapHoldTicks = 0`. A fresh crawl without input is then paused on its first tick, exactly as now. `stopCrawlIfNeeded` already lifts the pause itself, so nothing else there changes. The class comment about standing still needs updating to mention the few-tick delay. Nothing changes for callers: the public static `shouldSuppressSwimForSwap` and `tick` keep their signatures, and `shouldSuppressSwimForSwap` keeps its behaviour.

Here are two examples. First, the player moves for one tick and then releases the keys. Today the clip is paused on the very next tick. With the new lines, `idleTicks` goes 1, 2, 3 with the clip still running, and it pauses on the fourth still tick. Second, the player starts crawling without input. Both versions pause on the first tick. A test should pin both cases, plus a movement tick in the middle of the countdown resetting it to 0.

@@ -10,15 +10,19 @@
 
 /**
  * Drives the looping "crawl" clip on SWIM_HANDLER while the player crawls (the swimming pose out
- * of water). Standing still pauses the clip where it is. Pressing the swap-hands key keeps the
+ * of water). Standing still for a few ticks pauses the clip where it is, so brief stops between
+ * key presses do not make it stutter. Pressing the swap-hands key keeps the
  * crawl overlay off the arms for a moment, so the swap shows. Every early exit goes through
  * stopCrawlIfNeeded, so a clip started earlier never keeps looping after a guard fails.
  */
 public class CrawlStateMachine {
     private static final String CRAWL_CLIP_NAME = "crawl";
     private static final int SWAP_HOLD_TICKS = 12;
+    private static final int PAUSE_DELAY_TICKS = 4;
 
     private boolean wasCrawling;
+    // Starts at the limit so a crawl begun while standing still is paused right away.
+    private int idleTicks = PAUSE_DELAY_TICKS;
     private boolean swapKeyDown;
     private int swapHoldTicks;
 
@@ -51,7 +55,13 @@
         handler.setActiveArm(null);
         handler.setLooping(true);
         handler.setFrozen(false);
-        handler.setPaused(!isMoving(client.field_1724));
+        // Pause only after the player has been still for a few ticks in a row.
+        if (isMoving(client.field_1724)) {
+            idleTicks = 0;
+        } else if (idleTicks < PAUSE_DELAY_TICKS) {
+            idleTicks++;
+        }
+        handler.setPaused(idleTicks >= PAUSE_DELAY_TICKS);
         // Replay only when stopped or replaced by another clip, so the loop is not restarted.
         if (!handler.isPlaying() || handler.getCurrentClip() != clip) {
             handler.play(clip, PunchyAnimationManager.clipSpeedMultiplier(clip), false, false);
@@ -69,6 +79,7 @@
     private void stopCrawlIfNeeded() {
         suppressSwimForSwap = false;
         swapHoldTicks = 0;
+        idleTicks = PAUSE_DELAY_TICKS;
         if (!wasCrawling) {
             return;
         }
